The certificate picker lets travellers tick as many ID certificates as they like. needCert only sets a minimum, so with two travellers the user can tick a third row, watch the title read "(3/2)", and submit all three. Callers that need an exact or capped number cannot stop this today.

Callers should be able to pass an optional "maxCert" int extra that caps the selection. Once the cap is reached, ticking another row should be refused with a short message, and submit should reject a selection over the cap. Without the extra, nothing changes.

Selection is tracked in checkedInfo. The row handler for R.id.ll_cert_cell flips membership. If the row is already contained it is removed, otherwise it goes through addInfo, which appends with no limit. The comment above that case already says needCert is not enforced there. The submit case checks only one direction: checkedInfo.size() < needCert gives the toast, and anything larger is accepted. The whole screen has a lower bound and no upper bound, so overshooting the traveller count is easy.

I would rather not turn needCert into an exact count. The two order screens start this activity and rely on the current behaviour, where extra selections are accepted. Tightening needCert would change what they get without being asked. An optional upper bound read from its own extra keeps every current caller identical. Callers that want an exact count can pass the same number as both needCert and maxCert.

The new field is an int maxCert that defaults to 0, and 0 means no cap. onCreate reads it with the same containsKey and getInt pattern used for needCert. The check is `maxCert > 0 && checkedInfo.size() >= maxCert`. I put it in one small private helper so the row tap and operateCertInfo cannot drift apart. A negative value falls through the `> 0` test and also means no cap, which matches how a missing needCert just leaves the default in place.

In the row handler the guard sits only in the add branch. Unchecking a row must always work, otherwise a user at the cap could never swap one traveller for another. When the cap is reached the handler toasts "最多只能选择N位出行人的身份证" and breaks out of the switch. That skips updateTitle and notifyDataSetChanged, and both are unnecessary because nothing changed. The checkbox only mirrors checkedInfo and is not clickable itself, so no stale tick can appear on the refused row.

Submit needs its own check because the selection can exceed the cap without any tap. A caller may pass a checkedInfo extra that is already larger than maxCert. onActivityResult also adds a new or edited certificate while size < needCert, and that can overshoot if a caller passes a maxCert smaller than needCert. I keep the existing lower-bound check first and unchanged. After it I add a rejection for size > maxCert when a cap is set, using the same toast-and-break style. I leave onActivityResult alone. Its needCert gate is existing behaviour, and the submit check catches any overflow it causes.

operateCertInfo is public and adds unconditionally when isChecked is true. If I guarded only the tap, that method would quietly bypass the new cap. It gets the same helper check and returns early on a refused add. Its comment changes to say that an add is skipped once the cap is reached. The comments above the row case and the submit case also need rewording, because both currently describe the upper side as entirely unrestricted.

Take needCert 2 and maxCert 2, with two rows already checked. Tapping a third unchecked row today adds it, and the title reads "身份证选择(3/2)". Submit then succeeds with three certificates. With the cap, the same tap shows the toast, checkedInfo keeps two entries, and the title stays "(2/2)". Tapping one of the checked rows still removes it, which gives "(1/2)", and a different row can then be ticked. If the caller sends no maxCert, the third tap behaves exactly as today, because maxCert stays 0 and the helper returns false.

A test should pin down several cases. Without the extra, selection and submit behave as they do now. With maxCert set, the (maxCert+1)th add is refused through both the row tap and operateCertInfo, while removal at the cap still works. If the starting checkedInfo extra is larger than maxCert, submit is rejected with the upper-bound toast. With too few selected, the lower-bound needCert toast still wins.

@@ -91,6 +91,11 @@
 	 * are never auto-checked, because size < 0 is never true.
 	 */
 	int needCert = 0;
+	/**
+	 * Upper bound on selections from the optional "maxCert" extra. 0, the default when the extra
+	 * is absent, and any negative value mean there is no upper bound.
+	 */
+	int maxCert = 0;
 	int nowCert = 0;
 
 	/**
@@ -112,6 +117,10 @@
 		if (bundle.containsKey("needCert"))
 		{
 			needCert = bundle.getInt("needCert");
+		}
+		if (bundle.containsKey("maxCert"))
+		{
+			maxCert = bundle.getInt("maxCert");
 		}
 
 		if (bundle.containsKey("checkedInfo"))
@@ -186,7 +195,8 @@
 			break;
 
 		// A tap flips this row's membership in checkedInfo. needCert is not enforced here, so more
-		// than needCert rows can be checked; the redraw then refreshes every checkbox.
+		// than needCert rows can be checked; only a set maxCert refuses a further check with a
+		// toast. The redraw then refreshes every checkbox.
 		case R.id.ll_cert_cell:
 			// 选择中的
 			ListView_identityViewHolder info = (ListView_identityViewHolder) v
@@ -200,6 +210,11 @@
 				}
 				else
 				{
+					if (isSelectionFull())
+					{
+						toast("最多只能选择" + maxCert + "位出行人的身份证");
+						break;
+					}
 					this.addInfo(p);
 				}
 				updateTitle();
@@ -218,12 +233,18 @@
 			startActivityForResult(intent, EDIT_CERT);
 			break;
 
-		// Fewer than needCert selections are rejected with a toast; more are accepted.
+		// Fewer than needCert selections are rejected with a toast; more are accepted unless
+		// maxCert is set and exceeded.
 		case R.id.button_submit_identy:
 			// 选择具体的身份证，把身份证信息传给前台
 			if (checkedInfo.size() < needCert)
 			{
 				toast("您需要选择" + needCert + "位出行人的身份证");
+				break;
+			}
+			if (maxCert > 0 && checkedInfo.size() > maxCert)
+			{
+				toast("最多只能选择" + maxCert + "位出行人的身份证");
 				break;
 			}
 
@@ -594,8 +615,18 @@
 	}
 
 	/**
-	 * Adds or removes info by isChecked, ignoring null and anything that is not an IdentityInfo.
-	 * It updates the title but does not redraw the list.
+	 * True when maxCert is set and the selection already holds that many entries, so no further
+	 * certificate may be checked.
+	 */
+	private boolean isSelectionFull()
+	{
+		return maxCert > 0 && checkedInfo.size() >= maxCert;
+	}
+
+	/**
+	 * Adds or removes info by isChecked, ignoring null and anything that is not an IdentityInfo,
+	 * and skipping an add once maxCert is reached. It updates the title but does not redraw the
+	 * list.
 	 */
 	public void operateCertInfo(boolean isChecked, Object info)
 	{
@@ -603,6 +634,10 @@
 		{
 			if (isChecked)
 			{
+				if (isSelectionFull())
+				{
+					return;
+				}
 				addInfo((Parcelable) info);
 			}
 			else
